Setting a participant's name goes wrong when the text merely contains a curly brace. A user or group called "Tom {dev}" is handled as though the name were a JSON map of per-language names, both when it is the new name and when it is the one already stored, so a rename can fail or lose the text the person typed. Only a name that really is a JSON object should be treated as a map. Anything else should behave as an ordinary plain name. Real maps must keep merging exactly as they do now, and the stored format must not change.

The `name` setter has two modes. If the stored name is a per-language map, a new map is merged into it and a plain value goes under the current language tag; otherwise the new value simply replaces the old. The comment above the code states that contract well. What lets it down is the way the setter decides which mode applies: it asks `field.contains("{")` for the stored name and `res.contains("{")` for the incoming one. One brace anywhere in the text is enough to call it JSON, and display names are free text, so braces in them are perfectly legitimate.

Take a stored name of {"en":"A"} and assign "Tom {dev}" with language tag zh. Under the present lines the incoming text passes the brace check and goes to `toJSONObject()`, although it is no JSON at all. I have not confirmed what that helper does with bad input; it probably either throws or hands back an empty object. In the first case the assignment blows up, in the second there are no keys to merge and the new name silently vanishes. Neither gives what the comment promises for a plain value, which is {"en":"A","zh":"Tom {dev}"}.

The reverse direction is just as bad. With "Tom {dev}" already stored, assigning "Tom" should be a plain replacement, because the stored name is not a map. The present check sends it into the merge branch instead, so the old name is parsed as JSON. Depending on the helper, the rename either fails or probably turns an ordinary name into a one-entry map for the current language. Such a participant can get into this state easily, since a first assignment over the empty default contains no stored brace and goes straight through.

So the real question is whether the text is a JSON object, and the honest way to answer it is to parse it. I want one private function, `parseNameMap`, that returns the parsed object or null for a plain name, and the setter asks it about both sides. With that, the first example yields {"en":"A","zh":"Tom {dev}"} and the second yields "Tom". A null result selects the plain path, so there is no separate check that could disagree with the parse.

Tightening the check to `startsWith("{")` is tempting because it is a smaller change, but it only narrows the hole: "{dev} Tom" would still be taken for a map. Wrapping the existing `toJSONObject()` calls in a catch is not reliable either, because if that helper swallows errors and returns an empty object, I could not tell a bad parse from a genuine empty map. Building the `JSONObject` directly makes failure explicit as a `JSONException`. The type is probably the same one the helper returns, judging by the `keys()` call on it, so the rest of the merge can stay as it is. The `toJSONObject` import then has no remaining use in the setter and can go.

Parsing alone has one gap. The platform's `JSONObject` constructor reads the first object and can ignore whatever follows it, so a name like {"en":"A"} v2 could be accepted as a map and lose its tail. That is why I also require the trimmed text to begin with an opening brace and end with a closing one before parsing. Trimming keeps maps with surrounding whitespace working. An empty object still counts as a map, so a plain value assigned over it is still filed under the language tag.

One limit I accept: the parser is lenient, so a name written entirely as something like {a:b} still reads as a map. Demanding strictly quoted keys would close that, but it could also reject loosely written maps that merge properly today, and I do not want to trade a rare oddity for a regression in data we may already hold. The format of saved maps does not change. A name already mangled by the old behaviour is not repaired; it only stops happening from here on.

`A9App` extends `Role`, and groups probably do too, so they get the corrected behaviour without being touched. The function is private to the class, so nothing new is offered to callers and the `name` property keeps its type. I still have to check how `i18n()` recognises a map when it reads names back, because if it also looks for a bare brace, "Tom {dev}" may display oddly even though it is now stored correctly. That would be a separate matter outside this class.

A test should pin down both examples above, with the tag getter returning zh, plus the ordinary cases that must not move: map onto map merges keys, plain onto map goes under the tag, and plain onto plain replaces. I would add {"en":"A"} v2 assigned over a map, expecting the full text under the tag, and an unbalanced name such as "a{b" on each side. The tests need a real `org.json` implementation behind them, since the outcome depends on how the parser behaves.

@@ -1,16 +1,19 @@
 /*
  * Defines the base for chat participants (users, groups, a9) bound to a server, whose name may be
- * a JSON map of per-language names that later assignments merge into.
+ * a JSON map of per-language names that later assignments merge into. Any other name is plain text,
+ * even if it contains braces.
  */
 package com.rentedex.lib_db.entity
 
 import com.rentedex.common.utils.i18n
-import com.rentedex.common.utils.toJSONObject
 import com.rentedex.common.utils.toJson
 import com.rentedex.lib_db.curLanguageTagGetter
 import com.rentedex.lib_db.manager.currentServer
 
 import io.realm.Realm
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import java.io.Serializable
 
@@ -25,16 +28,18 @@
             if (field == value) {
                 return
             }
-            // Once the stored name is JSON, a JSON value merges its keys in and a plain value goes
-            // under the current language tag; e.g. {"en":"A"} set to "B" with tag zh becomes
+            // Once the stored name is a JSON map, another map merges its keys in and a plain value
+            // goes under the current language tag; e.g. {"en":"A"} set to "B" with tag zh becomes
             // {"en":"A","zh":"B"}. Without a tag getter the plain value replaces the map, and a
-            // non-JSON stored name is simply replaced.
+            // stored name that is not a map is simply replaced.
+            // Braces alone do not make a map: {"en":"A"} set to "Tom {dev}" with tag zh becomes
+            // {"en":"A","zh":"Tom {dev}"}, and "Tom {dev}" set to "Tom" becomes "Tom".
             var res = value
             // a JSON name holds one entry per language tag
-            if (field.contains("{")) {
-                val old = field.toJSONObject()
-                if (res.contains("{")) {
-                    val first = res.toJSONObject()
+            val old = parseNameMap(field)
+            if (old != null) {
+                val first = parseNameMap(res)
+                if (first != null) {
                     val iterator = first.keys()
                     while (iterator.hasNext()) {
                         val next = iterator.next()
@@ -64,6 +69,24 @@
     abstract fun save()
     abstract fun saveIntrans(intrans: Realm)
 
+    /**
+     * Reads [text] as a map of language tag to name, or returns null when it is a plain name.
+     * The whole text has to be one JSON object; a brace somewhere inside a name is not enough.
+     */
+    private fun parseNameMap(text: String): JSONObject? {
+        val body = text.trim()
+        // the parser may ignore text after the closing brace, so both ends are checked here
+        if (!body.startsWith("{") || !body.endsWith("}")) {
+            return null
+        }
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // not JSON after all, e.g. "{dev}"
+            null
+        }
+    }
+
     enum class TYPE(val value: String) {
         User("private"), Group("group"), A9("a9")
     }
